The GF(256) class can check and repair Reed-Solomon blocks, but it cannot produce them. There is no way to compute the ECC symbols for a run of data symbols with either field. Anyone who wants a valid block, whether to render a symbol or to build a known-good fixture before damaging it, has to supply the ECC by hand. Add systematic encoding for both fields. It should fill in the ECC symbols after the data, using the same symbol order, primitive polynomial and generator roots that the decoder checks, and it should reject blocks the field cannot represent.

Today the class has two halves. The constructor builds `expTable` and `logTable` for the chosen primitive polynomial. `correctErrors` runs syndromes, Berlekamp-Massey and Forney over a block. Nothing goes the other way. The class comment itself promises only "GF(256) arithmetic and Reed-Solomon error correction". Every valid codeword fed to the decoder therefore has to come from somewhere else, and a test that wants to exercise correction of a fresh pattern has to ship a block whose ECC was worked out outside this code.

What defines a valid block here is `checkSyndromes`. For each i below eccCount it evaluates the block as a polynomial at `exp(generatorBase + i)`. It uses Horner's rule with `buffer[0]` as the highest power. A block is clean when every such evaluation is zero, which means the block polynomial has all of 2^generatorBase through 2^(generatorBase + eccCount - 1) as roots. An encoder that agrees with the decoder must produce exactly those multiples. It must use the same field, the same `generatorBase` and the same highest-power-first order, or its output would be rejected by the very method meant to read it.

The natural construction is the classic systematic one. I form the generator g(x) as the product of (x - 2^(generatorBase + i)). I treat the data symbols as the high part of the block, multiply them by x^eccCount, divide by g, and append the remainder. The block is then data·x^eccCount + remainder, which is divisible by g, so every syndrome vanishes. I prefer this to a non-systematic encoding, where the data is multiplied by g outright. The decoders in this program read data from the front of the corrected buffer, and the decoder's own comments treat buffer[0] as the highest power. A systematic layout keeps the data where a reader already expects it.

I split the work in two. A public method builds the generator coefficients, highest power first, with eccCount + 1 entries. A second public method takes the same `length`, `eccCount`, `buffer` triple that `correctErrors` takes and writes the ECC tail in place. Mirroring the decoder's parameter shape means a caller can encode and then decode the same array with the same two numbers. Exposing the generator on its own costs little, and it lets a test pin the coefficients independently of the division.

Building the generator reuses the pattern already in the erasure loop of `correctErrors`. There, multiplying by one more linear factor walks j downward and XORs in the neighbour times the factor. Here the array is highest-first. After i factors the polynomial has degree i and lives in entries 0..i. Multiplying by (x + r) makes the new entry j equal the old entry j plus r times the old entry j - 1, for j from i + 1 down to 1. Entry 0 stays 1, so the generator is always monic. Subtraction and addition coincide in characteristic 2, so XOR does for both.

As a check, qrField with eccCount 2 has roots exp(0) = 1 and exp(1) = 2. The loop first turns [1, 0, 0] into [1, 1, 0] with root 1. With root 2 it sets entry 2 to 0 ^ multiply(1, 2) = 2 and entry 1 to 1 ^ multiply(1, 2) = 3, giving [1, 3, 2]. That is (x + 1)(x + 2) = x² + 3x + 2 in this field.

The division is a shift register over a remainder array of eccCount entries, also highest power first. For each data symbol the feedback is that symbol XOR `remainder[0]`. The remainder shifts one place toward index 0, a zero enters at the bottom, and then entry j takes feedback times `generator[j + 1]`. The leading generator coefficient is 1, and its contribution exactly cancels the feedback term, so it can be skipped. After the last data symbol the remainder is copied into `buffer` starting at length - eccCount.

Two small examples show that the result matches `checkSyndromes`. With qrField, eccCount 1 and data [5, 3], the generator is [1, 1]. The feedback is 5, then 3 ^ 5 = 6, so the block becomes [5, 3, 6]. Its single syndrome at root 1 is 5 ^ 3 ^ 6 = 0. With dataMatrixField the base is 1, so the root is 2 and the generator is [1, 2]. The first feedback is 5 and the remainder becomes multiply(2, 5) = 10. The second feedback is 3 ^ 10 = 9 and the remainder becomes multiply(2, 9) = 18, giving [5, 3, 18]. Horner at 2 runs 5, then 10 ^ 3 = 9, then 18 ^ 18 = 0. Under the present code neither block can be produced at all. Under the new code, `correctErrors` with the same length and eccCount would find no non-zero syndrome and return 0 for both, leaving them untouched.

Validation deserves care, because the arithmetic fails badly on bad input rather than cleanly. `multiply` indexes `logTable` directly, so a symbol above 255 or below 0 ends in an array index exception deep inside the loop. I check every data symbol up front and throw `IllegalArgumentException` with the offending position. Block length matters too. Positions are distinguished by powers of 2, and `exp` reduces modulo 255, so a block longer than 255 would have aliased positions. Such a block could never be corrected reliably, so I refuse it. I also refuse a length beyond the array.

eccCount must be at least 1, both for a meaningful code and because the shift copies eccCount - 1 entries. It must also be below length, so that at least one data symbol remains. Together with length at most 255, that also keeps eccCount at most 254, which is the range the generator method accepts on its own.

Throwing differs from `correctErrors`, which reports failure by returning -1. I think that is right. A decode failure is an expected outcome of reading damaged symbols, while asking to encode an impossible block is a programming error with no sensible result. The decoder itself stays exactly as it is. `DataMatrixDecoder` calls `dataMatrixField.correctErrors` with no erasures, and nothing about that call changes. The same holds for the existing assertions on `correctErrors`, which keep their current results. The encoder modifies only the last eccCount entries of `buffer` and never the data.

The comments need to follow. The class comment should say the class encodes as well as corrects. The comment on `generatorBase` should state that both encoding and syndrome checks use the same run of roots, since that shared definition is what makes the two halves agree. The comment above `checkSyndromes` can note that blocks written by the encoder always give all-zero syndromes. That is the property tests will lean on.

For tests, I want the generator pinned for a small case in each field: [1, 3, 2] for qrField with eccCount 2, and the matching product of (x + 2)(x + 4) for dataMatrixField. I also want the two tiny encodings above checked symbol for symbol. A round trip should encode random data at several sizes up to 255, then assert that `checkSyndromes` reports nothing and `correctErrors` returns 0. After flipping up to eccCount / 2 symbols, `correctErrors` should return the number flipped and restore the original array.

A further round trip with erasures should hold up to eccCount erased positions. The rejection cases also need tests: length 256, eccCount 0, eccCount equal to length, and a data symbol of 256 or -1. Each should throw before `buffer` is touched.

@@ -1,7 +1,7 @@
 package app.camera;
 
 /**
- * GF(256) arithmetic and Reed-Solomon error correction.
+ * GF(256) arithmetic with Reed-Solomon encoding and error correction.
  */
 public final class GaloisField {
     /**
@@ -14,7 +14,8 @@
     public final int[] expTable = new int[512], logTable = new int[256];
 
     /**
-     * Exponent of the first consecutive root of the generator polynomial.
+     * Exponent of the first consecutive root of the generator polynomial. Both encoding and
+     * syndrome checks use the roots 2^generatorBase through 2^(generatorBase + eccCount - 1).
      */
     public final int generatorBase;
 
@@ -40,6 +41,31 @@
             // Two logarithms sum to at most 508, which stays below 512.
             expTable[i] = expTable[i - 255];
         }
+    }
+
+    /**
+     * Builds the generator polynomial (x - 2^generatorBase) ... (x - 2^(generatorBase + eccCount - 1)).
+     * The result has eccCount + 1 coefficients with the highest power first, matching the symbol
+     * order of a block, and its leading coefficient is always 1.
+     *
+     * @param eccCount the number of ECC symbols, between 1 and 254
+     * @return the generator coefficients, highest power first
+     */
+    public final int[] generatorPolynomial(int eccCount) {
+        if (eccCount < 1 || eccCount > 254) {
+            throw new IllegalArgumentException("eccCount out of range: " + eccCount);
+        }
+        int[] generator = new int[eccCount + 1];
+        generator[0] = 1;
+        for (int i = 0; i < eccCount; i++) {
+            int root = exp(generatorBase + i);
+            // Multiplying by (x - root): each coefficient gains root times the one above it.
+            // Subtraction is XOR in characteristic 2.
+            for (int j = i + 1; j > 0; j--) {
+                generator[j] ^= multiply(generator[j - 1], root);
+            }
+        }
+        return generator;
     }
 
     /**
@@ -180,6 +206,48 @@
         return errorsFound;
     }
 
+    /**
+     * Computes the ECC symbols for a block and writes them after the data. The first
+     * length - eccCount entries of buffer are the data symbols; the last eccCount entries are
+     * overwritten. The finished block has all-zero syndromes, so correctErrors returns 0 for it.
+     *
+     * @param length   the total number of data and ECC symbols in the block, at most 255
+     * @param eccCount the number of ECC symbols, at least 1 and less than length
+     * @param buffer   the block; data symbols must lie between 0 and 255
+     */
+    public final void encode(int length, int eccCount, int[] buffer) {
+        // Positions are told apart by powers of the generator, which repeat after 255.
+        if (length > 255 || length > buffer.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if (eccCount < 1 || eccCount >= length) {
+            throw new IllegalArgumentException("eccCount out of range: " + eccCount);
+        }
+        int dataLength = length - eccCount;
+        for (int i = 0; i < dataLength; i++) {
+            if (buffer[i] < 0 || buffer[i] > 255) {
+                throw new IllegalArgumentException("symbol out of range at " + i + ": " + buffer[i]);
+            }
+        }
+
+        int[] generator = generatorPolynomial(eccCount);
+        // Long division of data * x^eccCount by the generator, one data symbol at a time. The
+        // remainder keeps its highest power first.
+        int[] remainder = new int[eccCount];
+        for (int i = 0; i < dataLength; i++) {
+            int factor = buffer[i] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, eccCount - 1);
+            remainder[eccCount - 1] = 0;
+            // The generator is monic, so its leading term cancels factor exactly and is skipped.
+            for (int j = 0; j < eccCount; j++) {
+                remainder[j] ^= multiply(generator[j + 1], factor);
+            }
+        }
+
+        // Appending the remainder makes the block a multiple of the generator.
+        System.arraycopy(remainder, 0, buffer, dataLength, eccCount);
+    }
+
     // Multiply two elements in the field
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
@@ -200,6 +268,7 @@
     }
 
     // Compute syndromes and return whether any is non-zero. An all-zero syndrome block means the input is already a valid codeword.
+    // Blocks written by encode always produce all-zero syndromes.
     public final boolean checkSyndromes(int length, int eccCount, int[] buffer, int[] syndromes) {
         boolean nonZeroSyndrome = false;
         for (int i = 0; i < eccCount; i++) {
